Turning the blur switch on puts a blurred avatar into the local preview container, but nothing ever takes it out again. Each later preview refresh adds another image on top of the old one. Switching blur off leaves the stale avatar in place over the camera preview, and a change of size can leave the avatar in the wrong container. While blur is on, the live camera can also stay visible in the other preview container. At any moment there should be at most one blurred avatar, in the right container, and it should go away when blur is turned off.

When the blur_switcher preference is on, the blurred branch of setPreviewVisible picks a container from big: frameLayout1 for the big view, frameLayout2 otherwise. It removes the local renderer only if that container is its parent. It then creates a fresh ImageView, starts a blurred load of the current user's avatar into it, and adds it to the container. When the preference is off, the method goes straight to super.setPreviewVisible(big).

No reference to that ImageView is kept, so nothing can ever remove it. onCheckedChanged calls setPreviewVisible(chatVisible) on every switch change, and the base class probably calls it too whenever the chat view changes size. Each of those calls with blur on stacks another full-size ImageView in a container. When the user turns blur off, the else branch hands over to the base class. The base class probably puts the local renderer back, but the old avatar image still sits in the container as a sibling and can cover the camera.

Here is a concrete case with chatVisible true. The user turns blur on, and avatar image A goes into frameLayout1. Then blur goes off: the base class restores the preview, but A is still a child of frameLayout1. Then blur goes on again, and image B is added next to A. The container now holds two blurred images plus whatever the base class left there. After the change, the same sequence ends with exactly one image, B, in frameLayout1, and A was already detached when blur went off.

Changing size has the same problem across containers. With blur on, a call with big true puts an image in frameLayout1. A later call with big false puts a second image in frameLayout2 and never cleans up frameLayout1, so the blurred avatar shows in both places. Once a single blurred preview is tracked and removed before any new one is placed, it follows the container choice instead of piling up.

The renderer check has a related gap. It removes the local renderer only when its parent is the chosen container. Say blur was turned on while the preview was small, so the renderer sat in frameLayout2, and later a call arrives with big true. The code looks only at frameLayout1, finds nothing to remove, and the live camera stays attached in frameLayout2. Showing the camera is exactly what blur is meant to prevent. Whichever of the two preview containers holds the renderer, it should be taken out while blur is on.

My fix keeps one field for the blurred preview image that is currently attached. A small helper detaches that image from its parent, if it has one, and clears the field. setPreviewVisible calls the helper at the top, before checking the preference, so both branches start from a clean container. The blurred branch stores the new image in the field before adding it. The else branch now only removes the old image first and then defers to super, which is the one behavioural change there, and it is the fix itself.

A second helper detaches the local renderer when its parent is frameLayout1 or frameLayout2, instead of checking only the chosen container. I limit it to those two containers on purpose. If the renderer lives somewhere else, for example in a layout the base class manages for another reason, it is left alone, just as it is today. The parent comparison works because both containers are ViewGroups, so the cast after the identity check is safe. This needs android.view.ViewParent, which is not imported yet, so the import has to be added.

One alternative would be to clear all children of the chosen container before adding the image. That is tempting and wrong. The containers probably also hold the remote renderer or other views placed by the base class and setRemoteVisible, which runs right after setPreviewVisible in onCheckedChanged. Removing only the image this fragment created is precise. Another option is to tag the image and search the containers for it, but a field is simpler and also answers which load is still current.

That second question matters because the avatar loads asynchronously. When the user flips the switch quickly, an earlier load can finish after its image has already been detached. Today that result still shows, since it lands on a view that is never taken out of its container. Once the image is tracked, onResourceReady can compare its own imageView with the field and skip the display when they differ. The bundled-drawable fallback for a null bitmap stays exactly as it is for the current image, including passing the original resource, which may be null, as the third argument.

The same check helps at teardown. onDestroy already removes callTimeoutTask and the preference listener. I also clear the field there, so a load that completes after the fragment is destroyed no longer calls showImageWithFade on a dead view. The view hierarchy goes away with the fragment anyway, so only the reference needs clearing, and no views need removing by hand.

Some things do not change. The preference is still stored before setPreviewVisible runs, because onCheckedChanged writes blur_switcher first and setPreviewVisible reads it back. setRemoteVisible still runs after it. The blurred image keeps the same scale type, MATCH_PARENT layout parameters and blur radius argument of 4. The container is still picked from big in the same way. refreshBlurSwitch, onKeyChanged and stopVideo are left alone, and the outgoing-call entry point used when the live activity builds this fragment through newInstance is unaffected.

One edge case is the first call with blur on, when the field is null. The removal helper then does nothing and the behaviour matches today's first call. Another is blur off with no image ever created: the helper again does nothing and super runs exactly as before. A third is an image whose parent is already gone. The helper only calls removeView when getParent returns a ViewGroup, so a detached image is simply forgotten.

I also need to fix the method comment. It currently says the renderer is removed only from the chosen container and that with blur off the base class handles the preview. It should say that any earlier blurred image is removed in both cases and that the renderer is taken out of either preview container.

A test should toggle blur on, off and on again with chatVisible fixed. It should assert that frameLayout1 holds exactly one ImageView after the last step and none after the off step. It should call setPreviewVisible(true) and then setPreviewVisible(false) with blur on, and check that only frameLayout2 holds the blurred image. It should place the local renderer in frameLayout2, call setPreviewVisible(true) with blur on, and assert the renderer has no parent. Finally, it should complete a stale load callback after a replacement and confirm the newer image is not affected.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -428,27 +429,39 @@
     public void onCallBlur(String src, final boolean isBlured) {
     }
 
+    /**
+     * The blurred avatar currently standing in for the local preview, or null when none is
+     * attached. Only one exists at a time, so changing containers or turning blur off never
+     * leaves an old one behind.
+     */
+    private ImageView blurPreviewView;
+
     @Override
     public final void setPreviewVisible(boolean big) {
-        // With blur on, the local renderer is removed from the chosen container if it is there,
-        // and a full-size, center-cropped ImageView shows the current user's avatar loaded
-        // blurred. big selects frameLayout1, and otherwise frameLayout2 is used. With blur off,
-        // the base class handles the preview.
+        // Any earlier blurred avatar is removed first, whatever the blur state. With blur on, the
+        // local renderer is taken out of whichever preview container holds it, and a single
+        // full-size, center-cropped ImageView shows the current user's avatar loaded blurred.
+        // big selects frameLayout1, and otherwise frameLayout2 is used. With blur off, the base
+        // class handles the preview.
+        removeBlurPreview();
         if (AppPreferences.getInstance().getBooleanDefault("blur_switcher")) {
             ViewGroup previewContainer = big ? binding.frameLayout1 : binding.frameLayout2;
-            LiveStreamManager streamManager = LiveStreamManager.getInstance();
-            if (previewContainer != null && streamManager.localRenderer != null && streamManager.localRenderer.getParent() == previewContainer) {
-                previewContainer.removeView(streamManager.localRenderer);
-            }
+            detachLocalRenderer();
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(params);
+            blurPreviewView = imageView;
             ImageLoader.loadBlurred(getContext(), LiveUtils.getCurrentUserAvatarUrl(),
                     4, new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // A load that finishes after its view was replaced or removed is
+                            // dropped.
+                            if (imageView != blurPreviewView) {
+                                return;
+                            }
                             // A null bitmap falls back to a bundled drawable for display, while
                             // the original resource, which may be null, is still passed as the
                             // third argument.
@@ -459,6 +472,35 @@
             previewContainer.addView(imageView);
         } else {
             super.setPreviewVisible(big);
+        }
+    }
+
+    /**
+     * Detaches the blurred avatar added by setPreviewVisible, if any, and forgets it.
+     */
+    private void removeBlurPreview() {
+        ImageView oldView = blurPreviewView;
+        blurPreviewView = null;
+        if (oldView != null) {
+            ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldView);
+            }
+        }
+    }
+
+    /**
+     * Takes the local renderer out of frameLayout1 or frameLayout2, whichever holds it, so the
+     * camera is not shown while blur is on. A renderer elsewhere is left alone.
+     */
+    private void detachLocalRenderer() {
+        LiveStreamManager streamManager = LiveStreamManager.getInstance();
+        if (streamManager.localRenderer == null) {
+            return;
+        }
+        ViewParent parent = streamManager.localRenderer.getParent();
+        if (parent != null && (parent == binding.frameLayout1 || parent == binding.frameLayout2)) {
+            ((ViewGroup) parent).removeView(streamManager.localRenderer);
         }
     }
 
@@ -604,6 +646,8 @@
         // Drops a pending callTimeoutTask so that it cannot run after the fragment is destroyed.
         LiveUtils.getMainHandler().removeCallbacks(callTimeoutTask);
         AppPreferences.getInstance().removeChangeListener(this);
+        // A blurred avatar load that completes after this point is dropped.
+        blurPreviewView = null;
     }
 
     @Override
